The timetable card on the work page shows today's courses, but coming back to the page does not bring them up to date. Messages, affairs and the calendar are all reloaded on return, while the courses are not. Someone who leaves the app open overnight can return in the morning to yesterday's lessons beside a fresh calendar.

When the page is returned to on a later day, the courses should be fetched again. This should only happen if the current layout has a timetable card, and returning on the same day should cost no extra request.

When the page resumes, it asks the view model for messages, affairs and the calendar, and for nothing else. Today's courses are requested in the card-building loop, right after the timetable row is refreshed. A page that was built yesterday and merely resumed this morning therefore makes no course request from here, although the name loadTodayCourses says the result belongs to one particular day. The calendar beside it is renewed on the same return, so the two cards can disagree.

The shortest remedy would be a fourth unconditional call in onResume. I decide against it for two reasons. It would ask for courses even when the configured layout has no timetable card, and it would repeat the request every time someone glances at another screen and comes back. A day's lessons mostly go stale because the day ends, so the change of date is the right trigger. The three existing reloads stay as they are, unconditional and in the same order, with the course check after them.

To know whether the date has moved on, the fragment has to remember the day on which it last asked. I keep that as a single integer, with -1 meaning that the current layout has no timetable card. The number is the year times 1000 plus the day of the year. A day-of-year value never exceeds 366, so two different dates can never produce the same number, and a real date can never be -1. Calendar from the standard library supplies both parts and works on older Android versions too. It uses the device's own time zone, which is the day the user sees on the phone.

Take a layout with a timetable card that is built on 4 March 2024. Today the courses are requested once during the build, and resuming on 5 March requests messages, affairs and the calendar only. With the change, the build records 2024064. A resume later on 4 March computes 2024064 again and does nothing more. A resume on 5 March computes 2024065, sees the difference, requests the courses and records the new day. The turn of the year also works: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.

The remembered day has to follow the layout. The rebuild already empties the item list, the control adapters and the card list map before it walks the configuration, and I reset the day to -1 at the same point. If the new configuration still has a timetable card, its branch records the day again. If the card has been dropped, the value stays at -1 and later resumes leave the courses alone. Without that reset, a removed card would go on causing a request on each new day.

The first resume needs no special handling. Either no timetable card has been built yet and the value is -1, or one was built moments ago and the day matches. Neither case adds a request. I compare for inequality and not for a later day, so a clock that is set back also leads to a reload, which is right because the day on the phone has changed.

Two limits remain. The day is recorded when the request starts, so a request that fails is not retried by a resume on the same day; that is no worse than now, when a resume never asks for courses at all. A page left in the foreground across midnight also waits for its next resume. I am further relying on the view model working out the date when it is called and updating the existing row, which is probably so but still has to be checked.

HomeFragment creates this fragment through its plain constructor, and that keeps working because the new state is a private field with an initial value. A test should pin down four cases: a same-day resume adds no course request, a next-day resume adds exactly one, a second resume on that new day adds none, and a rebuild without a timetable card silences the check.

@@ -36,6 +36,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import me.andy.mvvmhabit.base.BaseLazyFragment;
@@ -48,6 +49,11 @@
     private WorkLevelManager cardHelper;
     private Disposable fragmentEventSubscription;
     private Disposable stringEventSubscription;
+
+    // Value of courseDay while the current layout has no timetable card.
+    private static final int NO_COURSE_DAY = -1;
+    // The day on which the timetable card's courses were last requested, as given by currentDay().
+    private int courseDay = NO_COURSE_DAY;
 
     /**
      * Also creates cardHelper before loadCachedHomeCards, because the cached layout can reach
@@ -112,6 +118,8 @@
         viewModel.itemList.clear();
         viewModel.controlAdapters.clear();
         viewModel.cardListMap.clear();
+        // Set again below if the new layout still has a timetable card.
+        courseDay = NO_COURSE_DAY;
         for (HomeCardListEntity.ContentBean.ListBeanX cardInfo : viewModel.homeCardList) {
             // Cards with an empty category are skipped, and categories not listed below add no
             // row.
@@ -153,7 +161,7 @@
                             viewModel.mobileVisitIdent.set(bean.getMobileVisitIdent());
                         }
                         loadTimetableCard();
-                        viewModel.loadTodayCourses();
+                        requestTodayCourses();
                         break;
                     case "MY_AGENCY":
                         // 我的待办
@@ -361,5 +369,33 @@
         viewModel.loadMessages();
         viewModel.loadAffairs();
         viewModel.loadCalendar();
+        reloadCoursesOnNewDay();
+    }
+
+    /**
+     * Starts the timetable card's data load and remembers the day it was requested on.
+     */
+    private void requestTodayCourses() {
+        courseDay = currentDay();
+        viewModel.loadTodayCourses();
+    }
+
+    /**
+     * Courses belong to a single day, so they are requested again only when the date differs from
+     * that of the last request, and never while the layout has no timetable card.
+     */
+    private void reloadCoursesOnNewDay() {
+        if (courseDay != NO_COURSE_DAY && courseDay != currentDay()) {
+            requestTodayCourses();
+        }
+    }
+
+    /**
+     * Today's date in the device's time zone as one number: the year times 1000 plus the day of
+     * the year, so every date has its own value.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 }
